The pre-checks in SwitchProgramValidator are harder to follow than the rules they express. canInsertSwitchPoint buries its weekly, daily, kind and raster checks in nested else branches around one mutable status, so it takes effort to see which check wins and that an empty program skips them all. canCopy and testKinds also carry a result variable to a single return at the bottom. Please simplify these three methods so that each rule and its outcome read together, in the order they apply. This is purely a readability cleanup: every status, result and check order must stay the same for callers.

What strikes me first in canInsertSwitchPoint is its shape. It sets status to INSERT_OK, enters a block only if the program has points, and then descends through the weekly limit, the daily limit and finally the kind and raster check, each one inside the else of the one before. The rules themselves are a short ordered list, but the code presents them as a tree, and the return sits far below every place where the outcome is decided.

The cause is the insistence on one exit. Because status must survive to the last line, each later check has to be fenced off so that it cannot overwrite an earlier verdict. The innermost level then adds a second accumulator, valid, which starts false, may become true inside the testKinds branch, and is immediately turned back into a status. That is two layers of bookkeeping for what is really one condition: the kind matches and the minute is acceptable.

The empty program deserves particular attention. Today its special treatment follows from the weekDayPoints > 0 wrapper, with the explanatory comment several lines above, next to the status initialisation. A reader has to connect the two. I want that exemption to be an explicit first step: if switchPoints is empty, return INSERT_OK, with the comment directly above it. For an ordinary list, isEmpty is the same test as a size that is not above zero, so weekDayPoints has no further use.

After that, each check becomes a guard that returns its own status. The weekly guard comes first, then the daily one, then kind and raster, and INSERT_OK is what remains at the end. The order is part of the behaviour, not a matter of taste: a point of the wrong kind offered to a program whose week is full yields INSERT_NOK_MAX_POINTS_PER_WEEK now, and it must continue to do so rather than turn into INSERT_NOK.

For the minute test I prefer a small private method taking the minute and the raster. I could fold the whole expression into the last guard, but negating two bounds and a modulo next to the negated kind test would be easy to misread. As a named question with a positive answer, the expression can stay exactly as it is: at least FIRST_MINUTE_OF_DAY, strictly below LAST_MINUTE_OF_DAY, and divisible by the raster. The 0 to 1439 remark moves there with it.

Evaluation order matters in that last guard too. At present the time and the raster are read only once testKinds has said yes. With an or between the negated kind test and the negated minute test, Java still skips the second operand when the kind is wrong, so neither getter is called in that case. A raster of zero would still fail on the modulo for a matching kind and an in-range minute, just as it does now. I do not want to alter that in a cleanup.

An example helps me check this. Take a PROGRAM_FLOAT program with ten points, three of them on the day in question, a weekly maximum of 28, a daily maximum of 6 and a raster of 15. A POINT_FLOAT point at minute 480 passes both limits, and 480 is divisible by 15, so the present code leaves status at INSERT_OK. At minute 487 the remainder is 7, valid stays false, and the result is INSERT_NOK. With the guards, the first point falls through to the final INSERT_OK and the second stops at the last guard with INSERT_NOK.

Now put that same point at minute 487 into an empty program. The present code never enters the block and returns INSERT_OK, despite the raster mismatch. The new first guard returns INSERT_OK as well. That leniency may look odd, but the existing comment states it deliberately, and other code probably relies on being able to start a program this way, so I keep it and merely make it easier to see.

canCopy has a milder form of the same habit. Its status starts as INSERT_OK and changes in only one place, when weekCount is greater than the weekly maximum. Returning from that comparison and ending with INSERT_OK says the same thing without a variable declared far from its only use. The comparison must remain strictly greater: a week that lands exactly on the maximum is a valid copy, whereas an insert is refused once the maximum is already reached.

testKinds also assigns a boolean in each case, breaks, and returns it after the switch. Returning the comparison from each case is shorter, and a default that returns false spells out what the initial value of isSameKind does silently today. The Javadoc already promises false for PROGRAM_MIXED and PROGRAM_UNKNOWN, and the default keeps that promise. I considered replacing the switch with a single boolean expression, but the pairing of program kind and point kind is clearer case by case.

Compatibility is simple because no public signature changes. The segment validator calls canInsertSwitchPoint for both its start and end points, uses testKinds directly, and passes maxima reduced by one to isReachedMaxNbOfSwitchPoints. All of those calls still compile and receive the same answers. The minute check stays private, since nothing here suggests that outside code needs it, and making it public would widen the interface for no benefit.

Tests should pin down the precedence and the edges rather than the new structure. I would cover an empty program with an off-raster point, a full week combined with a wrong kind, a full day in a week with room, and a mixed program. For minutes, with a raster of 15, 0 and 1425 should pass, while -15 and 1440 should be refused. For copying, one case exactly at the weekly maximum and one a single point above it are enough to hold the strict comparison in place.

@@ -37,8 +37,6 @@
      */
     public static InsertStatus canCopy(WeekDay source, List<WeekDay> destinations, SwitchProgram switchProgram) {
 
-        InsertStatus status = InsertStatus.INSERT_OK;
-
         // Counts the week as it would be after the copy: each destination day gets the source
         // day's count, other days keep theirs. Only the weekly limit is checked.
         int sourceDayCount = switchProgram.filterSwitchPoints(source).size();
@@ -54,10 +52,10 @@
         }
 
         if (weekCount > switchProgram.getMaxNbOfSwitchPointsPerWeek()) {
-            status = InsertStatus.INSERT_NOK_MAX_POINTS_PER_WEEK;
+            return InsertStatus.INSERT_NOK_MAX_POINTS_PER_WEEK;
         }
 
-        return status;
+        return InsertStatus.INSERT_OK;
     }
 
     /**
@@ -79,50 +77,38 @@
      */
     public static InsertStatus canInsertSwitchPoint(SwitchPoint switchPoint, SwitchProgram switchProgram) {
 
+        List<SwitchPoint> switchPoints = switchProgram.getSwitchPoints();
+
         // An empty program passes every check, including kind and raster.
-        InsertStatus status = InsertStatus.INSERT_OK;
+        if (switchPoints.isEmpty()) {
+            return InsertStatus.INSERT_OK;
+        }
 
         /* check max number of switch per-week points */
 
-        List<SwitchPoint> switchPoints = switchProgram.getSwitchPoints();
-        int weekDayPoints = switchPoints.size();
-
-        if (weekDayPoints > 0) {
-
-            // Counts as full when the size reaches the maximum, even if the insert would only
-            // replace a setpoint at an existing time.
-            if (isReachedMaxNbOfSwitchPoints(switchProgram.getMaxNbOfSwitchPointsPerWeek(), switchPoints)) {
-                status = InsertStatus.INSERT_NOK_MAX_POINTS_PER_WEEK;
-            } else {
-
-                /* check max number of switch per-day points */
-
-                List<SwitchPoint> dayPoints = switchProgram.filterSwitchPoints(switchPoint.getDayOfWeek());
-
-                if (isReachedMaxNbOfSwitchPoints(switchProgram.getMaxNbOfSwitchPointsPerDay(), dayPoints)) {
-                    status = InsertStatus.INSERT_NOK_MAX_POINTS_PER_DAY;
-                } else {
-
-                    /* check kind and that the minute lies on the time raster within the day */
-
-                    boolean valid = false;
-
-                    // The point's kind must match the program's, and its minute must lie in 0 to
-                    // 1439 on the raster. Mixed or unknown programs never pass.
-                    if (testKinds(switchPoint, switchProgram)) {
-                        int minute = switchPoint.getTime();
-                        int raster = switchProgram.getSwitchPointTimeRaster();
-                        valid = minute >= SwitchPoint.FIRST_MINUTE_OF_DAY && minute < SwitchPoint.LAST_MINUTE_OF_DAY && minute % raster == 0;
-                    }
-
-                    if (!valid) {
-                        status = InsertStatus.INSERT_NOK;
-                    }
-                }
-            }
+        // Counts as full when the size reaches the maximum, even if the insert would only
+        // replace a setpoint at an existing time.
+        if (isReachedMaxNbOfSwitchPoints(switchProgram.getMaxNbOfSwitchPointsPerWeek(), switchPoints)) {
+            return InsertStatus.INSERT_NOK_MAX_POINTS_PER_WEEK;
         }
 
-        return status;
+        /* check max number of switch per-day points */
+
+        List<SwitchPoint> dayPoints = switchProgram.filterSwitchPoints(switchPoint.getDayOfWeek());
+
+        if (isReachedMaxNbOfSwitchPoints(switchProgram.getMaxNbOfSwitchPointsPerDay(), dayPoints)) {
+            return InsertStatus.INSERT_NOK_MAX_POINTS_PER_DAY;
+        }
+
+        /* check kind and that the minute lies on the time raster within the day */
+
+        // The point's kind must match the program's. Mixed or unknown programs never pass.
+        if (!testKinds(switchPoint, switchProgram)
+                || !isMinuteOnRaster(switchPoint.getTime(), switchProgram.getSwitchPointTimeRaster())) {
+            return InsertStatus.INSERT_NOK;
+        }
+
+        return InsertStatus.INSERT_OK;
     }
 
     /**
@@ -145,23 +131,27 @@
     }
 
     /**
+     * True if the minute lies in 0 to 1439 and on the raster.
+     */
+    private static boolean isMinuteOnRaster(int minute, int raster) {
+        return minute >= SwitchPoint.FIRST_MINUTE_OF_DAY && minute < SwitchPoint.LAST_MINUTE_OF_DAY && minute % raster == 0;
+    }
+
+    /**
      * False for PROGRAM_MIXED and PROGRAM_UNKNOWN.
      */
     public static boolean testKinds(SwitchPoint switchPoint, SwitchProgram switchProgram) {
 
-        boolean isSameKind = false;
         SwitchPointKind pKind = switchPoint.getKind();
 
         switch (switchProgram.getKind()) {
         case PROGRAM_STRING:
-            isSameKind = pKind == SwitchPointKind.POINT_STRING;
-            break;
+            return pKind == SwitchPointKind.POINT_STRING;
         case PROGRAM_FLOAT:
-            isSameKind = pKind == SwitchPointKind.POINT_FLOAT;
-            break;
+            return pKind == SwitchPointKind.POINT_FLOAT;
+        default:
+            return false;
         }
-
-        return isSameKind;
     }
 
     public static String toString(InsertStatus status) {
